Our response wrapper keeps the whole body in memory, but it does not honour the servlet rules for discarding that body. resetBuffer, sendError and sendRedirect leave the captured bytes in place. reset() also leaves the status, the headers and the chosen output channel as they were. Text still pending in the writer can even reappear after a reset. The result is stale or doubled bodies reaching the client and the audit log. The wrapper should discard and reset exactly what a plain servlet response would, so servlets behave the same with or without it.

The wrapper sends every body byte into one shared ByteArrayOutputStream. getOutputStream hands out a stream that writes straight into that buffer. getWriter wraps the same buffer in a PrintWriter over an OutputStreamWriter. Nothing reaches the wrapped response until the audit filter copies getResponseData() into the real output stream. Because the body lives only here, any servlet operation that is supposed to clear the body has to clear it here too. The container's own buffer is always empty, so clearing that one has no effect.

Today only reset() is overridden. Its comment says it clears the captured body and leaves the headers and status alone, and its only statement is buffer.reset(). There are three problems with that. First, resetBuffer(), sendError(int), sendError(int, String) and sendRedirect(String) are not overridden at all. They go straight to the wrapped response, which empties its own buffer and keeps ours. Second, reset() does less than the servlet API asks of it: the status and headers survive, and so do streamInvoked and writerCalled. After a reset the servlet is therefore still locked to the first channel it used. Third, buffer.reset() ignores text that sits inside the writer.

That third point is the subtle one. The PrintWriter is built without auto-flush over an OutputStreamWriter, whose encoder keeps characters until it is flushed. Suppose a servlet writes {"a":1} through getWriter, calls reset(), and then writes {"b":2}. Under the present lines, the buffer is probably still empty at the moment of the reset, so clearing it does nothing. When getResponseData later calls flushBuffer, both pieces come out together as {"a":1}{"b":2}. The filter sends that to the client. getResponseResult cannot parse it as a Map, so it falls into its catch and hands the audit helper a map holding the raw text under "resultValue". With the fix, the pending text is flushed into the buffer just before the buffer is cleared. The body becomes {"b":2} and the audit helper gets a Map with b mapped to 2.

The second example concerns errors. A servlet writes the bytes of "partial" through the stream, hits a failure and calls sendError(500). Today the wrapped response records the error, but the buffer still holds those bytes. getResponseData returns them and the filter writes them into the error response. With the fix, the wrapper calls super.sendError(500) and then drops the captured body, so getResponseData returns an empty array.

The core of the fix is one private helper that discards the captured body. It flushes the writer if one exists, then resets the buffer. The stream needs no flush because WrappedOutputStream writes each byte straight into the buffer and holds nothing back. The writer's flush does not throw a checked exception. That matters because resetBuffer() and reset() declare no IOException, so the existing flushBuffer(), which declares one, is not the right tool here. Flushing first and clearing second is the only way to get rid of characters trapped in the encoder. There is no way to reach into the OutputStreamWriter and throw them away directly.

In resetBuffer(), sendError and sendRedirect, I call the superclass first and discard second. The wrapped response still applies its own committed check and throws IllegalStateException if it is already committed. In that case the captured body stays untouched, just as the container would leave its own buffer untouched. resetBuffer() leaves the headers, the status and the chosen channel alone, which matches the servlet contract for that method. The three send methods keep their IOException declarations from the superclass, so no new import is needed.

The reset() override changes what callers can observe. It now calls super.reset(), which clears the status and headers on the wrapped response, and then discards the captured body. It also sets out and writer to null and clears both flags. The old comment claiming that headers and status survive becomes false, so I replace it. I consider this the intended behaviour and not a side effect, because a plain response clears exactly these things on reset. A servlet that sets a status, changes its mind and resets should not see the old status reach the client only because an audit filter wraps it.

I considered leaving the cached stream and writer in place and clearing only the flags. I rejected that because the writer's charset is read once, when it is created. If reset() clears the character encoding on the wrapped response, which containers typically do, a reused writer would go on encoding with the old charset. Meanwhile getResponseDataStr decodes with whatever encoding the response reports at read time. Creating a fresh writer after a reset keeps the two in step. The comment in getWriter is adjusted to say the charset is read once per reset cycle.

A servlet may still hold a reference to the old writer or stream after reset(). The old stream still writes straight into the shared buffer, but text pending in the old writer only reaches the buffer if the servlet flushes that writer itself, because flushBuffer no longer holds a reference to it. The servlet simply gets new instances if it asks again. The comment on WrappedOutputStream, which says it shares the outer buffer, stays true.

Comments elsewhere also need to follow the change. The file header says only one channel may be used "per wrapper". That becomes "until the next reset()", and the header gains a sentence on which operations discard the captured body. The comment in getOutputStream about the flags making the channels mutually exclusive gains a note that only reset() clears them. I also add a short comment at the flag fields saying the same, since that is where a reader first meets them. The flushBuffer comment, which says nothing is committed or sent, remains accurate, so it stays.

There are consequences for the callers. The audit filter writes getResponseData() into the real response's output stream. After a sendError or sendRedirect, it will now write an empty array instead of a stale body. Whether the container accepts that write on an error response is the filter's concern, and it probably behaves no worse than writing the stale bytes did. The audit helper calls getResponseResult. After a discard it may see an empty string. What JsonUtil.jsonToObject does with an empty string still has to be checked: it may return null, giving a null result, or throw, giving the "resultValue" map with an empty value. Either outcome is more honest than auditing a body the client was never meant to see.

Some cases deliberately stay as they are. setBufferSize and getBufferSize still go to the wrapped response. isCommitted still reports the wrapped response's state. The JSON content-type test in getResponseResult is unchanged, as are the IllegalStateException messages for mixing channels.

Tests should pin down several behaviours. Text written through the writer and followed by reset() or resetBuffer() must not appear in getResponseData. The status and headers must be cleared by reset() but kept by resetBuffer(). After reset(), getOutputStream must succeed even though getWriter was used before, while resetBuffer() must keep the exclusivity. Bytes written through the stream must be gone after sendError(500), sendError(404, msg) and sendRedirect. Finally, a committed wrapped response must make resetBuffer() and reset() throw and leave the captured body intact.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HttpServletResponse so that everything written to it is kept in an in-memory byte
  * buffer and is not passed to the wrapped response; a caller must copy getResponseData() out for
- * anything to reach the client. Only one of getOutputStream and getWriter may be used per wrapper,
- * and each hands back a single cached instance that writes into the shared buffer. The
+ * anything to reach the client. Only one of getOutputStream and getWriter may be used until the
+ * next reset(), and each hands back a single cached instance that writes into the shared buffer.
+ * Whenever the servlet contract says the response body is cleared (resetBuffer, reset, sendError
+ * and sendRedirect) the captured bytes are discarded as well, including text still pending in
+ * the writer, so that a later copy never carries a body the servlet already threw away. The
  * getResponse* readers flush first so that text still pending in the writer is counted, and
  * getResponseResult turns a JSON body into a Map for the audit helper.
  */
@@ -57,6 +60,8 @@
 	// 是否已调用Writer
 	private boolean writerCalled  = false;
 	
+	// Both flags are cleared again by reset(), which lets the servlet choose a channel afresh.
+	
 	/**
 	 * 重载构造函数
 	 * @param response HttpServletResponse对象
@@ -78,7 +83,7 @@
 	public ServletOutputStream getOutputStream() throws IOException {
 		// The two flags make the channels mutually exclusive, as the servlet API requires: asking
 		// for the stream after the writer fails with IllegalStateException, and the reverse fails
-		// the same way.
+		// the same way. Only reset() clears them; resetBuffer() keeps the channel already chosen.
 		if(writerCalled){
 			throw new IllegalStateException("getWriter has been invoked! Canot invoke getOutputStream!");
 		}
@@ -101,8 +106,9 @@
 			throw new IllegalStateException("getOutputStream has been invoked! Canot invoke getWriter!");
 		}
 		if(writer == null){
-			// The charset is read once, when the writer is first created, while getResponseDataStr
-			// decodes with whatever encoding the response has at read time.
+			// The charset is read when the writer is created, which happens once per reset() cycle,
+			// while getResponseDataStr decodes with whatever encoding the response has at read
+			// time.
 			writer = new PrintWriter(new OutputStreamWriter(buffer, getCharacterEncoding())); 
 			writerCalled = true;
 		}
@@ -126,11 +132,45 @@
 	}
 
 	/**
-	 * 功能描述：重置缓存器<br/>
-	 */
+	 * 功能描述：清空缓存内容，保留状态码和响应头<br/>
+	 */
+	@Override
+	public void resetBuffer() {
+		// The wrapped response is asked first so that its committed check still applies; its own
+		// buffer is empty because the body never reaches it. Then the captured body is dropped,
+		// while the headers, the status and the chosen output channel stay as they are.
+		super.resetBuffer();
+		discardCapturedBody();
+	}
+
+	/**
+	 * 功能描述：重置响应，清空缓存内容、状态码、响应头及输出方式<br/>
+	 */
+	@Override
 	public void reset() {
-		// Clears the captured body only; the headers and status on the wrapped response are left
-		// as they are.
+		// Clears the status and headers on the wrapped response, as the servlet API requires, then
+		// the captured body. The cached stream and writer are dropped and both flags cleared, so
+		// the servlet may pick either channel again; a writer created afterwards reads the
+		// character encoding anew.
+		super.reset();
+		discardCapturedBody();
+		out = null;
+		writer = null;
+		streamInvoked = false;
+		writerCalled = false;
+	}
+
+	/**
+	 * 功能描述：丢弃已缓存的内容<br/>
+	 */
+	private void discardCapturedBody() {
+		// Characters still held by the writer's encoder are pushed into the buffer first and then
+		// cleared with it; without the flush they would land in the buffer later, in front of
+		// whatever is written after the reset. The stream writes straight into the buffer and has
+		// nothing pending.
+		if (writer != null) {
+			writer.flush();
+		}
 		buffer.reset();
 	}
 
@@ -157,6 +197,45 @@
 	}
 	
 	
+	/**
+	 * 功能描述：发送错误响应，并丢弃已缓存的内容<br/>
+	 * 
+	 * @param sc 状态码
+	 * @throws IOException 异常
+	 */
+	@Override
+	public void sendError(int sc) throws IOException {
+		// The wrapped response clears its own buffer and fails if it is committed; the captured
+		// body has to go too, or the later copy would add it to the error response.
+		super.sendError(sc);
+		discardCapturedBody();
+	}
+
+	/**
+	 * 功能描述：发送带消息的错误响应，并丢弃已缓存的内容<br/>
+	 * 
+	 * @param sc 状态码
+	 * @param msg 错误消息
+	 * @throws IOException 异常
+	 */
+	@Override
+	public void sendError(int sc, String msg) throws IOException {
+		super.sendError(sc, msg);
+		discardCapturedBody();
+	}
+
+	/**
+	 * 功能描述：发送重定向，并丢弃已缓存的内容<br/>
+	 * 
+	 * @param location 重定向地址
+	 * @throws IOException 异常
+	 */
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		super.sendRedirect(location);
+		discardCapturedBody();
+	}
+
 	/**
 	 * 功能描述：获取响应reponse JSON格式的数据<br/>
 	 *
